Two results from the remote call that carry the same result code count as different when their messages differ, for example because one reply words the text differently or leaves it out. The code states the outcome; the message only describes it. Anything that compares results or keeps them in a set therefore sees a change where there is none.

Results with the same non-empty code should be equal and hash alike, whatever their messages say. When the code is null or empty, the message must still count as it does today, and null and empty codes must stay distinct.

Equality on MusicResultBean currently treats the code and the message as equals in rank. The equals method compares the messages first and returns false as soon as they differ, before it ever looks at the codes. The hashCode method mixes both strings in the same spirit. The opening comment states this as the rule, so the behaviour is consistent with itself; the trouble is the rule.

The two strings do different jobs. The code is the machine-readable outcome, and the one caller I know of that judges a result reads only the code, first checking that it is not empty and then comparing it with "000000". The message is text that goes with that outcome. A remote service may probably reword it, translate it or omit it without the outcome changing, and a comparison that reacts to wording reports a difference that means nothing.

Take two beans with the code "000000", one with the message "OK" and the other with "ok". Today equals returns false at the message check. The hashes differ too: "OK" hashes to 2524 and "ok" to 3548, so the results are 1420158285 and 1420218701. Under the new rule the codes match and are not empty, so equals returns true, and both beans hash to 1420005888, which is simply the hash of the code.

The simplest alternative is to drop the message from equality altogether. I don't want that, because a reply without a code would then equal every other reply without a code of the same form, even if one message reports a timeout and the other a bad request. In that situation the message is the only thing that tells them apart, so it has to stay in. Normalising the message, say by ignoring case, is no better: it would still fail on a translated or missing text.

So the code decides first, and the message is consulted only when the code is null or empty. I count empty as missing because the caller mentioned above does the same. Null and "" stay unequal to each other, since the code comparison itself remains exact and null-safe. With a null code, a bean with the message "ok" and one with a null message are still unequal, and two beans with both fields null are still equal with the hash 6061. An empty code with the message "OK" keeps its hash of 152397.

The relation has to remain a proper equivalence. Once the codes are known to be equal, both sides are either missing a code or not, so the choice to look at the message is the same from either direction. Transitivity holds for the same reason: beans with a real code are grouped by that code alone, and the rest by the exact pair. The canEqual check comes before all of this and keeps its place, so a subclass can still refuse equality.

The hash must follow the same split, otherwise equal beans could land in different buckets. For a present code it returns the hash of the code before reading the message; otherwise the existing formula applies, and its worked example stays correct. I want one small private test for a missing code that both methods share, so they cannot drift apart. It is private and takes the code as an argument, so it should not matter to JSON handling. The opening comment and the note on the message field need to state the new rule.

The cost is that a comparison no longer notices a reworded message under an unchanged code. Code that wants to refresh displayed text has to compare the messages itself, and whether any does so still has to be checked. Tests should pin down equal codes with different and with null messages, different codes with the same message, null and empty codes with equal and unequal messages, null against empty, and matching hashes wherever equals returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds a result code and message from a remote call and defines value equality over them. equals
- * and hashCode both use these two strings and treat null as a value. Two beans with the same code
- * and message are therefore equal and hash alike.
+ * Holds a result code and message from a remote call and defines value equality over them. A result
+ * is identified by its code: two beans with the same non-empty code are equal and hash alike,
+ * whatever their messages say. Only when the code is null or empty do equals and hashCode use the
+ * message as well. Both treat null as a value.
  */
 package com.huawei.smarthome.content.music.bean;
 
@@ -19,7 +20,7 @@
     private String mResultCode;
 
     /**
-     * 远程返回信息
+     * 远程返回信息，仅在结果码为空时参与相等比较
      */
     @JSONField(name = "resultMessage")
     private String mResultMessage;
@@ -44,18 +45,20 @@
         if (!bean.canEqual(this)) {
             return false;
         }
-        String resultMessage = getResultMessage();
-        String otherResultMessage = bean.getResultMessage();
-        // Null-safe comparison: two null messages count as equal, but null and any string do not.
-        if (resultMessage == null ? otherResultMessage != null : !resultMessage.equals(otherResultMessage)) {
-            return false;
-        }
         String resultCode = getResultCode();
         String otherResultCode = bean.getResultCode();
+        // Null-safe comparison: two null codes count as equal, but null and any string do not.
         if (resultCode == null ? otherResultCode != null : !resultCode.equals(otherResultCode)) {
             return false;
         }
-        return true;
+        if (!isCodeMissing(resultCode)) {
+            // The same code means the same outcome; the message is only its wording.
+            return true;
+        }
+        // Without a code only the message tells two results apart. It is compared null-safe too.
+        String resultMessage = getResultMessage();
+        String otherResultMessage = bean.getResultMessage();
+        return resultMessage == null ? otherResultMessage == null : resultMessage.equals(otherResultMessage);
     }
 
     @JSONField(name = "resultCode")
@@ -70,12 +73,24 @@
 
     @Override
     public int hashCode() {
+        String resultCode = getResultCode();
+        if (!isCodeMissing(resultCode)) {
+            // equals ignores the message here, so the hash must ignore it as well.
+            return resultCode.hashCode();
+        }
         String resultMessage = getResultMessage();
         // Worked example: with both fields null, result is 43 + 59 = 102, and the returned hash is
         // 102 * 59 + 43 = 6061.
         int result = (resultMessage == null ? 43 : resultMessage.hashCode()) + 59;
-        String resultCode = getResultCode();
         return result * 59 + (resultCode != null ? resultCode.hashCode() : 43);
+    }
+
+    /**
+     * Tells whether a result code is absent, so that the message has to identify the result. equals
+     * and hashCode share this check to stay consistent with each other.
+     */
+    private static boolean isCodeMissing(String resultCode) {
+        return resultCode == null || resultCode.isEmpty();
     }
 
     @JSONField(name = "resultCode")
